A ParamBean can carry any int as its type. That happens through setType and when the bean is filled from JSON, and nothing can say whether the value is one of the codes the class defines. The codes sit in three ranges with gaps in them: 19 is unused, and so is everything from 106 to 200. A simple range test therefore gives wrong answers. Callers that receive a bean cannot tell an unexpected code from a real one without repeating the whole list. I want one way to ask whether a code, or a bean's type, is defined. It should only report the answer, never reject, so existing callers behave exactly as they do now.

Today ParamBean is a plain holder. The type field is an int, setType writes whatever it is given, and the header comment says outright that nothing checks type against the constants. The constants are public static final ints in three groups: 1 to 18 plus 20, then 100 to 105, then 201 to 203. The comment on them says two codes must never share a number, but nothing enforces that. It is only a promise made in prose.

The gap shows on the receiving side. Other code branches on param.type by comparing it with the constants one at a time, and a BridgeManager switch has cases such as LOGGING, LEVEL_UP, SERVER and Roleinfo. A code the app does not know probably falls through every branch without a word. There is nowhere to ask "is this one of ours?" before choosing what to do, so any caller that wants to log or ignore unknown codes must copy the whole list and keep it in step.

I want a static query that takes any int and says whether it equals one of the declared constants. I also want a small instance method that asks the same about the bean's own type, because callers usually hold a bean rather than a loose int. Both only report. setType keeps accepting any int and getType keeps returning what was stored, so every existing setType(ParamBean.X) call and every param.type comparison compiles and behaves as before.

A range check looks tempting, since the constants are grouped by range. It would be wrong. Type 19 lies between SERVER at 18 and Roleinfo at 20 but is not defined. The second group stops at Pay_ero = 105, and the third starts at BuyGold_ero = 201. A test like "1 to 20 or 100 to 105 or 201 to 203" would accept 19. Adding min and max constants per group would also give a maintainer a second thing to update. An explicit switch over every constant name has neither problem.

The switch has a useful side effect. Java refuses to compile a switch with two case labels of the same constant value. Listing every code in one switch therefore turns the "two codes must never share a number" rule from a comment into a compile error. That is why I prefer a switch to a static int array or a Set built at class load. Either of those would quietly hold a duplicate, and a Set would also need an import and some start-up work for no gain.

The cost is that the switch must be updated when a code is added. I will say so in the comment above the constants, so whoever adds the next code sees the instruction right there. I also have to fix the header comment, because "nothing here checks type against the constants" stops being accurate. The new wording keeps the point that setType accepts any int and adds that the new queries report without rejecting.

The comment on the type field already explains that 0 matches none of the codes. I will extend it to say that hasKnownType returns false for the default, as it does for any other int outside the list. That makes it clear an unset type and a wrongly sent type look the same to the query. Whether that matters is the caller's decision, not the bean's.

Here are some worked values. With a bean whose type is 14 (LEVEL_UP), getType returns 14 today, and nothing else can be asked. Afterwards getType still returns 14, and hasKnownType and isKnownType(14) both return true. With type 19, getType returns 19 both before and after, but isKnownType(19) now returns false, where a range check would have said true. For a freshly built bean, type is 0, so hasKnownType is false. For 106, one past Pay_ero, isKnownType is false. For 203, ReloadUser_ero, it is true.

Negative numbers and very large ints simply reach the default branch and return false, so no input needs special handling. The DataBean part is not touched. The queries look only at the int code, and a null data field has no bearing on them. Because the JSON binding writes the type field directly, a bean built that way is covered too: hasKnownType reads the field, not anything set up by setType.

A test should go through every public code constant and assert that isKnownType returns true for each, so that adding a constant without adding its case shows up as a failure. It should also pin the gaps by asserting false for 0, 19, 21, 99, 106, 200, 204 and a negative value. Finally, it should check that a new ParamBean reports hasKnownType as false, and that the result turns true after setType(ParamBean.Pay_ero).

@@ -1,8 +1,9 @@
 /*
  * Data holder pairing an int type code with a nested DataBean of payload fields. The public
  * constants list the codes that type may carry, in the ranges 1 to 20, 100 to 105 and 201 to 203.
- * Each accessor only reads or writes its field, and nothing here checks type against the
- * constants, so setType accepts any int.
+ * Each accessor only reads or writes its field, and setType still accepts any int. Whether a
+ * code is one of the constants can be asked through isKnownType or hasKnownType, which only
+ * report and never reject.
  */
 package com.obvelix.three.net.bean;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * These are plain ints with no enum behind them, so two codes must never share a number, and
-	 * each group keeps to its own range.
+	 * each group keeps to its own range. A new code must also be listed in isKnownType, whose
+	 * switch fails to compile if two codes share a number.
 	 */
 	public static final int NEED_DIALOG = 1;
 	public static final int SHARE_FACEBOOK = 2;
@@ -52,7 +54,8 @@
 	private DataBean data;
 	/**
 	 * It defaults to 0, which matches none of the codes, so an unset or missing type differs from
-	 * every defined one.
+	 * every defined one. hasKnownType returns false for it, as for any other int outside the
+	 * constants.
 	 */
 	private int type;
 
@@ -64,12 +67,60 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the current type is one of the codes declared above. It only reports and
+	 * leaves type as it is.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
 	public void setData(DataBean data) {
 		this.data = data;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given int equals one of the codes declared above. The codes leave gaps,
+	 * such as 19 and 106 to 200, so this lists each one rather than testing ranges.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+			case NEED_DIALOG:
+			case SHARE_FACEBOOK:
+			case PAY_GOOGLE:
+			case LOGOUT_GOOGLE:
+			case LOGOUT_FACEBOOK:
+			case LOGIN_VISITOR:
+			case LOGIN_USER:
+			case LOGIN_GOOGLE:
+			case LOGIN_FACEBOOK:
+			case REGISTER:
+			case LOGOUT:
+			case LOGGING:
+			case ACHIEVE_LEVEL:
+			case LEVEL_UP:
+			case SPEND_COIN:
+			case EARN_COIN:
+			case UPGRADE:
+			case SERVER:
+			case Roleinfo:
+			case CloseWelcome:
+			case Paycenter:
+			case Pay_kimoji:
+			case isGuest_kimoji:
+			case linkAccount_kimoji:
+			case Pay_ero:
+			case BuyGold_ero:
+			case Gm_ero:
+			case ReloadUser_ero:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
